The account security screen fills in the phone number once, when it is set up. If the number changes while the screen is still open underneath another one, the user comes back to the old number. An account without a number shows just a blank space.

The screen should show the current number whenever the user returns to it. An 11-digit number should be grouped 3-4-4 so that it is easy to check, and a missing number should read 暂无手机号. A long press should copy the number exactly as stored and confirm with 手机号已复制. The other rows keep working as they do now.

The phone text is assigned in one place, inside `initialize`, straight from `SC.get(IUserService::class.java).userManager.userPhone`. The comment above that assignment admits the consequence: a later change of the phone does not appear until the screen is recreated. The KDoc on `initViewObserver` says the same thing from the other side, because it explains that there is nothing to observe as the data is read once. So the stale number follows directly from where the read happens.

This matters because the screen is one that users return to. I know that `CancelResultActivity` calls `ActivityUtils.finishToActivity(AccountSafeActivity::class.java, false)`, which probably brings the existing instance back to the front instead of creating a new one. In that case `initialize` does not run again, and the text stays as it was when the instance was created. Any other screen that updates the number while this one is in the back stack leads to the same result.

The natural place for the read is therefore `onResume`, which Android calls on first display and on every return. I considered `onStart`, but it is skipped when only a translucent activity or a dialog-style activity covered this one, whereas `onResume` runs in that case too. I also considered exposing the phone from `AccountSafeViewModel` and observing it in the empty `initViewObserver`. That needs changes in the view model and probably in the user service, and I would have to check whether the service can report changes at all. Reading one value again on resume solves the problem within the activity.

Moving the read means that `tvPhone` can no longer be a local variable of `initialize`. I make it a lazy property next to `accountSafeViewModel`, so `initialize` can attach the long press and `onResume` can set the text through the same reference. With `lazy` there is no extra ordering rule between the two methods. The only requirement is that the layout is set before the first access, and that already holds today, since `initialize` calls `findViewById` for the same id.

Since the text is now produced by a method of its own, that method can also decide how the number looks. Take a stored value of 13900001234. The present assignment puts those eleven digits on screen as one run, while the new `showPhone` passes them through `groupPhone` and displays 139 0000 1234. If the number then becomes 13900005678 while another screen is in front, the present code still shows 13900001234 after the return, and the new code shows 139 0000 5678.

The grouping has to be careful about what it touches. It applies only when the value has exactly 11 characters and all of them are digits. A value that the server has already masked, such as 139****1234, also has 11 characters, but it contains asterisks, so it is returned unchanged. A number with a country prefix such as +86, or one of another length, is shown as stored as well. I prefer leaving an unfamiliar format alone to splitting it at positions that mean nothing for it.

A missing number needs a decision too. Today a null or empty value simply leaves the `TextView` empty, which looks like a layout fault. The new code treats null, empty and whitespace-only values alike and shows 暂无手机号. I keep this wording neutral, because an absent value could mean that no phone is bound, or only that the user data has not arrived yet, and the activity cannot tell these apart. I declare the value as `CharSequence?` before converting it, which covers a nullable property and is no stricter than the present assignment to `text`.

Grouping creates one small problem: whoever wants to pass the number on should not get the added spaces. The long press therefore takes its value from `storedPhone` and not from the text of the view, so the clipboard receives 13900001234 even though the screen shows 139 0000 1234. After copying, a toast confirms with 手机号已复制. When there is no number, `copyPhone` returns false and copies nothing, so the placeholder never lands on the clipboard. Recent Android versions may show their own clipboard confirmation as well; a short toast beside it is acceptable.

A long-press listener makes the `TextView` handle touches itself, so a tap on the number would not reach a click listener on its parent. The phone lines in `initialize` attach no click handling to the number, so I expect no loss, but the layout should be checked for an `onClick` attribute. The click handler for the password row stays as it is, and `MineTabTest`, which performs a click on `R.id.cl_pwd`, should be unaffected. Two comments become false, namely the one about reading once and the KDoc on `initViewObserver`, so both have to follow the new behaviour.

A test should resume the activity with one number in the user service, pause it, change the number, resume it again and expect the new number in its grouped form. Further cases should pin down that a masked 11-character value and a prefixed number stay untouched, and that an empty value gives the placeholder. For the long press, the test should compare the clipboard text with the stored number, and it should also check that the clipboard stays unchanged when no number exists.

@@ -1,13 +1,18 @@
 /*
  * Shows the account security screen: it styles the status bar and toolbar, displays the stored
- * user phone, and wires three rows to navigation. The password and cancellation rows go straight
+ * user phone, which is refreshed on every resume and can be copied with a long press, and wires
+ * three rows to navigation. The password and cancellation rows go straight
  * through ARouterLauncher. The payment password row passes a lambda that opens an in-app browser
  * page to the view model, so whether and when that page opens is decided by that method.
  */
 package com.telneria.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.obrenex.slwebview.view.BrowserActivity
@@ -29,6 +34,8 @@
      */
     private val accountSafeViewModel: AccountSafeViewModel by viewModel()
 
+    private val tvPhone: TextView by lazy { findViewById<TextView>(R.id.tv_mobile) }
+
     override fun getViewModel(): BaseViewModel =accountSafeViewModel
 
     override fun getLayoutId(): Int =R.layout.mine_activity_account_safe
@@ -39,10 +46,8 @@
 
         initToolbar(findViewById(R.id.toolbar))
 
-        val tvPhone: TextView =findViewById(R.id.tv_mobile)
-        // Read once from the shared user service during initialize, so a later phone change is not
-        // reflected until the screen is recreated.
-        tvPhone.text=SC.get(IUserService::class.java).userManager.userPhone
+        // The text itself is set in onResume, so that it follows later phone changes.
+        tvPhone.setOnLongClickListener { copyPhone() }
 
         //修改密码
         val layPwd:ConstraintLayout=findViewById(R.id.cl_pwd)
@@ -81,7 +86,51 @@
     override fun onBackClick() {finish()}
 
     /**
-     * Nothing to observe, because this screen reads its data once in initialize.
+     * Reads the phone again each time the screen comes to the front, so a number changed on
+     * another screen shows up without recreating this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhone()
+    }
+
+    private fun showPhone() {
+        val phone=storedPhone()
+        tvPhone.text=if (phone.isBlank()) "暂无手机号" else groupPhone(phone)
+    }
+
+    private fun storedPhone(): String {
+        val phone: CharSequence? =SC.get(IUserService::class.java).userManager.userPhone
+        return phone?.toString().orEmpty()
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4. Any other format, such as a masked number or one with
+     * a country prefix, is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Copies the number as stored, without the display spaces. Returns false if there is none.
+     */
+    private fun copyPhone(): Boolean {
+        val phone=storedPhone()
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Nothing to observe, because this screen reads its data again in every onResume.
      */
     override fun initViewObserver() {
 
